Pressing next on the profile screen checks the form too late and too little. With an avatar picked and an empty nickname, the image is uploaded first and only then rejected. A nickname of only spaces is accepted, and the birthday is sent however the year, month and day texts read, even when one is missing, not a number, an impossible date such as February 30, or in the future. The whole form should be checked before any upload or request, with a clear message for each problem. Valid input must be submitted exactly as it is today.

Today `onNext` looks only at whether an image path was picked. With no path it calls `updateUser` straight away with the stored `headImgUrl`. With a path it uploads the file first and calls `updateUser` from the upload callback. All field reading happens inside `updateUser`: the nickname, the birthday texts from `mTvYear`, `mTvMonth` and `mTvDay`, and the sex radio. So the only check, that the nickname is not empty, runs after the upload has finished. That explains the extra `loadingDialog.dismiss()` in the empty-nickname branch, and the comment on upload success saying the dialog may be closed "on an empty nickname". The design pays for a wasted upload and a dialog that opens only to close again.

The nickname check is also weak. `TextUtils.isEmpty` treats "  " as present, so a blank nickname goes to `addOrModifyPersonalInformation`. The birthday is never checked. The three texts are joined with "-" as they stand, so an empty month text gives "1990--3", and a day of "30" with month "2" gives "1990-2-30". The server gets these as if they were dates.

I want one step that reads and checks the whole form at the moment next is pressed, before any network work. `onNext` will call a `readForm` method first and return early if it yields null. Only a valid form moves on to the upload or directly to the profile request. The values go into a small private holder, `ProfileForm`, with the nickname, signature, birthday string and sex. `updateUser` then takes the head image and the form and no longer reads the view. One reason is that the upload callback runs later, and a snapshot taken at click time is exactly what the user confirmed. The other is that the check and the submission cannot disagree about the values.

I could keep the checks inside `updateUser` and just run them before the upload as well. That reads the view twice and keeps the empty-nickname dismiss that no longer has a purpose. I could also make `onNext` check only the nickname and leave the rest alone, but the birthday problems are the same kind of defect and belong in the same place. With validation moved to the front, the empty-nickname dismiss in `updateUser` can go. By the time `updateUser` runs, the form is already known to be valid.

For the nickname I trim before the emptiness check and submit the trimmed value. That is the one change a caller sees for valid-looking input: a nickname typed with leading or trailing spaces now goes out without them. I keep the toast text "昵称不能为空！" unchanged.

For the birthday, each part is trimmed and parsed with `Integer.parseInt`. An empty part, a non-number or a value that is not positive counts as missing and produces "请选择生日！". If all three parse, `isValidDate` checks that the month is between 1 and 12. It then builds a `Calendar` for the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table. Finally it rejects a date after now. An impossible or future date produces "生日日期无效！". The calendar is cleared before setting, so the birthday sits at midnight. Today's date is therefore never "after" the current moment and stays accepted.

I deliberately do not zero-pad the parts. The server may expect, or already store, the "1990-5-3" shape, and I should not change a format it relies on. The string is still built by joining the trimmed texts with "-". For the texts "1990", "5" and "3" it is "1990-5-3", as today. Trimming only matters if a picker ever puts blanks around a number.

The signature placeholder "还木有签名~" and the sex rule move into `readForm` unchanged. Sex is 0 when `rbWoMan` is checked, otherwise 1, and the comment tying this to MinePresenter's `sex == 1` check stays beside it. `PersonalActivity` only calls `skip`, `openAlbum` and `onNext`. Nothing outside uses `updateUser`, so changing its parameters is safe. The form local in `onNext` is declared `final` so the anonymous upload callback can capture it on older Java levels.

The loading dialog logic gets simpler. An invalid form returns before anything is shown, so there is nothing to dismiss. On the upload route, `onNext` still shows the dialog after starting the upload. On success it stays up through the profile request and is closed in that request's callback, and I update the comment that still mentions the empty nickname. On the direct route, `updateUser` still shows the dialog only when `isShowing()` is false. Upload failure still dismisses and toasts as before.

Some examples. With an image picked and the nickname empty, the present code uploads the file, then dismisses the dialog and toasts. The new code toasts "昵称不能为空！" at once and uploads nothing. With no image, nickname "  ", and birthday texts "1990", "2", "30", the present code submits nickname "  " and birthday "1990-2-30". The new code rejects the nickname first. With nickname "Tom", it then rejects the date with "生日日期无效！", because February 1990 has 28 days. With nickname " Tom ", year "1990", month "5", day "3" and `rbWoMan` checked, both versions submit birthday "1990-5-3" and sex 0. The only difference is that the new one sends "Tom".

A test should pin these down. An empty or blank nickname never reaches `FileApi.uploadFile` or `StreetApi`. A missing or non-numeric birthday part gives "请选择生日！". February 29 is accepted in 2000 and rejected in 1999, and month 13 or a date after today is rejected. A valid form produces the unpadded birthday string and the right sex value. On the upload route, the snapshot taken at click time is what gets submitted.

@@ -18,6 +18,8 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 import com.galvitra.alibrary_master.aWeight.album.AlbumActivity;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -50,10 +52,16 @@
     }
 
     public void onNext() {
+        // The whole form is checked before any upload or request, so invalid input costs nothing
+        // and no loading dialog is shown for it.
+        final ProfileForm form = readForm();
+        if (form == null) {
+            return;
+        }
         if (TextUtils.isEmpty(getView().path)) {
             // No picked image means no upload, and the current avatar URL is submitted unchanged.
             // In that case the loading dialog is first shown inside updateUser.
-            updateUser(UserManager.getUser().headImgUrl);
+            updateUser(UserManager.getUser().headImgUrl, form);
         } else {
             loadingDialog.setCall(FileApi.uploadFile(getView().path, new RetrofitCallback<FileModel>() {
                 @Override
@@ -61,9 +69,8 @@
                     if (isNotEmptyView()) {
                         if (result.status == Status.SUCCESS) {
                             // On upload success the dialog is not dismissed. It stays up through
-                            // the profile request and is closed in that request's callback or on
-                            // an empty nickname.
-                            updateUser(result.data.fullFilename);
+                            // the profile request and is closed in that request's callback.
+                            updateUser(result.data.fullFilename, form);
                         } else {
                             // Upload failure must dismiss here, because updateUser is never
                             // reached.
@@ -77,27 +84,9 @@
         }
     }
 
-    private void updateUser(String headImage) {
-        String nickName = getView().mEtNickname.getText().toString();
-        // An empty nickname stops before any request. The dismiss covers the case where the upload
-        // already showed the dialog.
-        if (TextUtils.isEmpty(nickName)) {
-            loadingDialog.dismiss();
-            ToastManager.toast("昵称不能为空！");
-            return;
-        }
-        // The signature is a fixed placeholder string and is not read from the view.
-        String personalSignature = "还木有签名~";
-        // The three texts are joined as they are, with no padding: "1990", "5" and "3" give
-        // "1990-5-3".
-        String birthDay = getView().mTvYear.getText().toString() + "-" + getView().mTvMonth.getText().toString() + "-" + getView().mTvDay.getText().toString();
-        int sex = 1;
-        // Sex is 1 unless rbWoMan is checked, which gives 0. This matches MinePresenter's sex == 1
-        // icon check.
-        if (getView().mRgSex.getCheckedRadioButtonId()== R.id.rbWoMan) {
-            sex = 0;
-        }
-        loadingDialog.setCall(StreetApi.addOrModifyPersonalInformation(birthDay,headImage, personalSignature, nickName, sex, new RetrofitCallback<UserModel>() {
+    private void updateUser(String headImage, ProfileForm form) {
+        // The form was already checked in onNext, so the request is always sent from here.
+        loadingDialog.setCall(StreetApi.addOrModifyPersonalInformation(form.birthDay, headImage, form.personalSignature, form.nickName, form.sex, new RetrofitCallback<UserModel>() {
             @Override
             public void onComplete(RetrofitResult<UserModel> result) {
                 if (isNotEmptyView()) {
@@ -117,4 +106,77 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Reads and checks the profile fields from the view. Shows a toast and returns null when a
+     * field cannot be submitted.
+     */
+    private ProfileForm readForm() {
+        // Surrounding blanks are dropped, so a nickname made only of spaces counts as empty.
+        String nickName = getView().mEtNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastManager.toast("昵称不能为空！");
+            return null;
+        }
+        String year = getView().mTvYear.getText().toString().trim();
+        String month = getView().mTvMonth.getText().toString().trim();
+        String day = getView().mTvDay.getText().toString().trim();
+        int y = parseDatePart(year);
+        int m = parseDatePart(month);
+        int d = parseDatePart(day);
+        if (y < 0 || m < 0 || d < 0) {
+            ToastManager.toast("请选择生日！");
+            return null;
+        }
+        if (!isValidDate(y, m, d)) {
+            ToastManager.toast("生日日期无效！");
+            return null;
+        }
+        ProfileForm form = new ProfileForm();
+        form.nickName = nickName;
+        // The signature is a fixed placeholder string and is not read from the view.
+        form.personalSignature = "还木有签名~";
+        // The three texts are joined with no padding: "1990", "5" and "3" give "1990-5-3".
+        form.birthDay = year + "-" + month + "-" + day;
+        // Sex is 1 unless rbWoMan is checked, which gives 0. This matches MinePresenter's sex == 1
+        // icon check.
+        form.sex = getView().mRgSex.getCheckedRadioButtonId() == R.id.rbWoMan ? 0 : 1;
+        return form;
+    }
+
+    /** Returns the positive number in the text, or -1 when it is empty or not a positive number. */
+    private int parseDatePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when the date exists in the calendar and is not later than today. */
+    private boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /** Profile values read from the view when next is pressed. */
+    private static class ProfileForm {
+        String nickName;
+        String personalSignature;
+        String birthDay;
+        int sex;
+    }
 }
